The time picker's configuration accepts texts for the left and right buttons, but the dialog never shows them, so a caller who sets one gets the standard caption anyway. Texts given before the dialog is built should appear on the buttons. Buttons without a given text must keep their present caption.

Config declares leftButtonText and rightButtonText next to title, but of the three only the title reaches the screen: while the views are set up, config.title goes to txtDialogConfirmTitle and the next step is already setAdapter(). The comment above Config matches this, since it lists the title and cancel listener as applied at build time and says nothing of the button texts. A caller can therefore ask for a caption and silently not get it.

The natural place to honour the two values is right beside the title, because they are the same sort of thing: static text known when the dialog is built. I considered copying the title's unconditional setText, but that would hand null to a button whenever no text is configured, and the caption would go blank. The code in TimeFamilyEditControl and TimeMgrControl builds a Config and passes it to the constructor, and it probably leaves the texts unset, so each button needs its own check. A default string inside Config would be worse, as it would duplicate a caption that presumably lives in the layout.

With leftButtonText set to "Save" and rightButtonText left null, both buttons show their standard captions today. Afterwards the left one reads "Save" and the right one is untouched. An empty string is not null, so it is taken literally and gives a button without a caption; I accept that as the caller's explicit choice. Any caller that already sets a text will see it appear for the first time, which is the point, but those call sites still have to be checked for forgotten values.

Texts changed on the Config after construction have no effect, just like the title, so the comment on Config has to name the button texts among the things applied at build time. The fields also deserve a word on what null means. A test should pin down three cases: neither text set, only one set, and both set, comparing each button's caption with the configured or standard one.

@@ -68,6 +68,13 @@
 
 		// title
 		txtDialogConfirmTitle.setText(config.title);
+		// button texts, a button without a configured text keeps the one from the layout
+		if (config.leftButtonText != null) {
+			btnDialogConfirmLeft.setText(config.leftButtonText);
+		}
+		if (config.rightButtonText != null) {
+			btnDialogConfirmRight.setText(config.rightButtonText);
+		}
 		// set adapter
 		setAdapter();
 
@@ -195,16 +202,22 @@
 	}
 
 	/**
-	 * The title and cancel listener are applied when the dialog is built, while the submit
-	 * listener, time listener and timeView are read on each confirm.
+	 * The title, button texts and cancel listener are applied when the dialog is built, while the
+	 * submit listener, time listener and timeView are read on each confirm.
 	 */
 	public static class Config {
 
 		// 标题
 		String title;
 
+		/**
+		 * Text of the left (confirm) button, or null to keep the text from the layout.
+		 */
 		String leftButtonText;
 
+		/**
+		 * Text of the right (cancel) button, or null to keep the text from the layout.
+		 */
 		String rightButtonText;
 
 		OnTimePickedListener  onTimePickedListener;
